The news header binding can't change anything it binds. It picks out the title block and the news row when it is created, then forgets them, and a bind pass does no view work. A screen with no news has to look those views up itself to hide them.

Let callers show or hide the title block and the news row independently through the binding, applied on the next bind. A hidden part should take up no space. Until a caller asks, both parts must stay exactly as the layout defines them, and a full invalidation must not lose a requested state.

The private constructor casts the entries at index 1 and 2 of `bindingData` to `LinearLayout` and puts them in locals, and the comment above them says the binding keeps no reference. So the class has the title block and the news row in hand for a moment and then drops them. `executeBindings()` takes the lock, sets `dirtyFlags` to 0 and returns. The whole dirty and rebind cycle runs, but it never reaches a view.

That is the gap I want to close. Anyone who wants the header without its title, or without the news row, has to find the views by id outside the binding. They also have to handle timing themselves, although `requestRebind()` is already there to schedule that kind of work. The parts needed are two view references, two requested states and a bind pass that connects them.

The simplest alternative is to make the two layouts public fields and let callers set visibility directly. I don't favour it, because it leaves `executeBindings()` empty and gives the binding no memory of what was asked for, so `invalidateAll()` would have nothing to reapply. Keeping the state in the binding suits a class that already tracks dirtiness. A single switch for the whole header is also too coarse, since hiding the title while keeping the news row is a reasonable thing to want. I therefore go with two setters, `setTitleVisible` and `setNewsVisible`.

The requested states are `Boolean` fields, not primitives, and this matters for compatibility. The constructor calls `invalidateAll()`, so every binding gets a first bind whether or not a setter was used. With a primitive defaulting to false, that first bind would hide both views on every existing screen; defaulting to true would override a layout that starts one of them hidden. A null means nobody has asked, and the bind pass then leaves the view alone. The setters take a plain `boolean`, so a caller can't pass null by accident.

For the flags, 0x1 stays as the initial bit, 0x2 marks the title and 0x4 marks the news row. The bind pass tests the title against 0x3 and the news row against 0x5, so the initial bit counts as both being dirty. That lets `invalidateAll()` keep its plain assignment of 0x1. The assignment does wipe a pending 0x2 or 0x4, but the stored state survives and 0x1 causes it to be applied anyway. Only the comment there has to change, because it justifies the single bit by saying the binding has no variables.

Take a binding whose first bind has already run, so `dirtyFlags` is 0, and call `setTitleVisible(false)`. The title state becomes false, the flags become 0x2 and a rebind is requested. In the pass, 0x2 & 0x3 is non-zero, so the title block goes to `View.GONE`, while 0x2 & 0x5 is 0 and the news row isn't touched. If `invalidateAll()` comes before that pass, the flags are 0x1, both tests succeed, the title is still hidden, and the news row is skipped because its state is null. Today a pass starting from 0x1 just writes 0 and changes no view.

The pass copies the flags and both states under the lock, clears the flags, and touches the views only after releasing it. Each setter writes its state and its bit under the same lock. A request that arrives during a pass is therefore either included in that copy or leaves its bit set for the next one. I call `requestRebind()` outside the lock, as `invalidateAll()` does.

A layout variant might lack one of the ids, in which case the array entry is probably null. The present casts accept null without complaint, so construction works today and has to keep working. The small helper that sets visibility checks the view as well as the state, so asking to hide something that isn't there does nothing. The marquee stays a type-checked local. It probably sits inside the news row and disappears with it, but that still has to be checked against the layout.

Tests should pin down that a fresh binding leaves both visibilities as inflated after its first bind, including one that starts as `View.INVISIBLE`. They should check that each setter affects only its own view, that false gives `View.GONE` and a later true gives `View.VISIBLE`, and that a request followed at once by `invalidateAll()` still takes effect. The class comment also needs correcting, since it says the dirty state holds only the initial bit.

@@ -11,8 +11,9 @@
 import com.apps.project5.helpers.custom_views.marquee.MarqueeLayout;
 
 /**
- * Concrete binding for the news header. It maps three child view ids and binds no variables, so
- * its dirty state holds only the initial-bind bit.
+ * Concrete binding for the news header. It maps three child view ids and binds the visibility of
+ * the title block and of the news row. In the dirty state 0x1 is the initial-bind bit, 0x2 marks
+ * the title visibility and 0x4 marks the news visibility.
  */
 public final class HeaderNewsBinding extends SingleLayoutBinding {
   /**
@@ -24,6 +25,13 @@
    * This starts with all bits set, so hasPendingBindings() reports pending work before invalidateAll() first runs.
    */
   public long dirtyFlags = -1L;
+
+  private final LinearLayout newsTitleLayout;
+  private final LinearLayout newsLayout;
+
+  // These stay null until the matching setter is called; null leaves the view as inflated.
+  private Boolean titleVisible;
+  private Boolean newsVisible;
 
   static {
     viewIdMap = new SparseIntArray();
@@ -40,9 +48,9 @@
   private HeaderNewsBinding(DataBindingComponent component, View view,
       Object[] bindingData) {
     super(component, view, (ConstraintLayout) bindingData[0]);
-    // The other mapped views are only type-checked; this binding keeps no reference to them
-    LinearLayout newsTitleLayout = (LinearLayout) bindingData[1];
-    LinearLayout newsLayout = (LinearLayout) bindingData[2];
+    newsTitleLayout = (LinearLayout) bindingData[1];
+    newsLayout = (LinearLayout) bindingData[2];
+    // The marquee is only type-checked; this binding keeps no reference to it
     MarqueeLayout marqueeLayout = (MarqueeLayout) bindingData[3];
     // This clears the root's tag so it is not read as a binding tag. The view is then tagged with
     // this binding so it can be found from the view later.
@@ -54,9 +62,46 @@
 
   @Override
   public final void executeBindings() {
+    long flags;
+    Boolean title;
+    Boolean news;
     synchronized(this) {
+        flags = dirtyFlags;
+        title = titleVisible;
+        news = newsVisible;
         dirtyFlags = 0;
     }
+    // The initial-bind bit counts as both values being dirty.
+    if ((flags & 0x3L) != 0) {
+      applyVisibility(newsTitleLayout, title);
+    }
+    if ((flags & 0x5L) != 0) {
+      applyVisibility(newsLayout, news);
+    }
+  }
+
+  private static void applyVisibility(View view, Boolean visible) {
+    if (view != null && visible != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Shows or hides the title block on the next bind. */
+  public final void setTitleVisible(boolean visible) {
+    synchronized(this) {
+        titleVisible = visible;
+        dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** Shows or hides the news row on the next bind. */
+  public final void setNewsVisible(boolean visible) {
+    synchronized(this) {
+        newsVisible = visible;
+        dirtyFlags |= 0x4L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -72,7 +117,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // This sets only bit 1 rather than all bits, since the binding has no variables.
+        // The initial-bind bit alone is enough, since executeBindings() then reapplies both
+        // visibilities.
         dirtyFlags = 0x1l;
     }
     requestRebind();
